Each of the three method descriptors in MockInputConnection repeats the same null-check-and-load expression for the same Class references, and a comment has to explain which descriptor actually does the loading. Each reference should be loaded in one place and the descriptors should just use it, so a new descriptor cannot get this wrong.

The four static Class fields start out null. Each descriptor initializer then guards every reference it needs with the same pattern: if the field is null, call loadClass and store the result, otherwise reuse the field. The MockInputConnection reference and the IOException reference appear in all three descriptors, so that expression is written three times for each. In practice only the first descriptor ever takes the loading branch for those two. The javadoc on ioExceptionClass exists only to explain that MTHD_CLOSE loads it and the two open descriptors reuse it. A new descriptor would have to copy the whole guard again.

Because all of this runs during a single class initialization in declaration order, the lazy guard buys nothing. I want each field to get its value straight from loadClass in its own initializer, and each descriptor to pass the fields directly. The fields are declared above the descriptors, so they are set before any MockMethod is built. I keep the fields package-visible, static and non-final under their current names in case other code reads them. I do not switch to class literals, because the file deliberately loads classes by name through loadClass.

The load order stays the same: the MockInputConnection class, then IOException, DataInputStream and InputStream. Today MTHD_CLOSE loads the first two, MTHD_OPEN_DATA_INPUT_STREAM adds DataInputStream, and MTHD_OPEN_INPUT_STREAM adds InputStream. After the change, the four field initializers load them in that same sequence. If a class cannot be found, loadClass still throws NoClassDefFoundError out of class initialization. Loading MockInputConnection by name while it is being initialized returns the class under initialization, as it does now. The header comment says the first descriptor needing a reference loads it, so it must be corrected, and the javadoc on ioExceptionClass goes away because its subject disappears.

For MTHD_CLOSE, the descriptor currently receives the MockInputConnection class, no parameter types, {IOException} as exceptions, and a null return type. It receives exactly the same values after the change, just read from fields that are already set. MTHD_OPEN_INPUT_STREAM still gets InputStream as its return type. A test should check that each descriptor's declaring class, exception types and return type are the same Class objects as the corresponding static fields.

@@ -2,8 +2,7 @@
  * Stands in for an InputConnection in tests. The three interface methods each wrap their
  * MockMethod descriptor, this object and an empty argument array in a MethodInvocation, pass it to
  * the handler from getInvocationHandler and return the value read back from it. Descriptors are
- * built once at class initialization, sharing Class references that the first descriptor needing
- * them loads.
+ * built once at class initialization from Class references loaded, each once, just before them.
  */
 package com.melretec.hammock.mocks.microedition.io;
 
@@ -22,49 +21,26 @@
 public class MockInputConnection extends AMockObject
   implements InputConnection
 {
-  // Lazily loaded class references used by the method descriptors
-  static Class mockInputConnectionClass;
-  /**
-   * Still null when MTHD_CLOSE is built, so that descriptor loads IOException and the two open
-   * descriptors reuse it.
-   */
-  static Class ioExceptionClass;
-  static Class dataInputStreamClass;
-  static Class inputStreamClass;
+  // Class references used by the method descriptors, each loaded once before any descriptor is built
+  static Class mockInputConnectionClass = 
+    loadClass("com.melretec.hammock.mocks.microedition.io.MockInputConnection");
+  static Class ioExceptionClass = loadClass("java.io.IOException");
+  static Class dataInputStreamClass = loadClass("java.io.DataInputStream");
+  static Class inputStreamClass = loadClass("java.io.InputStream");
 
   /**
    * Arguments: declaring class, name, no parameter types, IOException as the only declared
    * exception, and null as the return type of the void close.
    */
   public static final MockMethod MTHD_CLOSE = 
-    new MockMethod(mockInputConnectionClass == null ? (mockInputConnectionClass = 
-      loadClass("com.melretec.hammock.mocks.microedition.io.MockInputConnection")) : mockInputConnectionClass,
-      "MTHD_CLOSE", 
-      new Class[]{}, 
-      new Class[]{ioExceptionClass == null ? (ioExceptionClass = 
-        loadClass("java.io.IOException")) : ioExceptionClass}, 
-      null, true
-    );
+    new MockMethod(mockInputConnectionClass, "MTHD_CLOSE", 
+      new Class[]{}, new Class[]{ioExceptionClass}, null, true);
   public static final MockMethod MTHD_OPEN_DATA_INPUT_STREAM = 
-    new MockMethod(mockInputConnectionClass == null ? (mockInputConnectionClass = 
-      loadClass("com.melretec.hammock.mocks.microedition.io.MockInputConnection")) : mockInputConnectionClass,
-      "MTHD_OPEN_DATA_INPUT_STREAM", 
-      new Class[]{}, 
-      new Class[]{ioExceptionClass == null ? (ioExceptionClass = 
-        loadClass("java.io.IOException")) : ioExceptionClass}, 
-      dataInputStreamClass == null ? (dataInputStreamClass = 
-        loadClass("java.io.DataInputStream")) : dataInputStreamClass, true
-    );
+    new MockMethod(mockInputConnectionClass, "MTHD_OPEN_DATA_INPUT_STREAM", 
+      new Class[]{}, new Class[]{ioExceptionClass}, dataInputStreamClass, true);
   public static final MockMethod MTHD_OPEN_INPUT_STREAM = 
-    new MockMethod(mockInputConnectionClass == null ? (mockInputConnectionClass = 
-      loadClass("com.melretec.hammock.mocks.microedition.io.MockInputConnection")) : mockInputConnectionClass,
-      "MTHD_OPEN_INPUT_STREAM", 
-      new Class[]{}, 
-      new Class[]{ioExceptionClass == null ? (ioExceptionClass = 
-        loadClass("java.io.IOException")) : ioExceptionClass}, 
-      inputStreamClass == null ? (inputStreamClass = 
-        loadClass("java.io.InputStream")) : inputStreamClass, true
-    );
+    new MockMethod(mockInputConnectionClass, "MTHD_OPEN_INPUT_STREAM", 
+      new Class[]{}, new Class[]{ioExceptionClass}, inputStreamClass, true);
   /**
    * The return value is read inside the try, so a throwable raised while reading it is sorted by
    * the same catch.
